The unread notification counter can lose updates. Incrementing, decrementing and clearing each read the stored count and then write back a new value as two separate steps. If two of these run at the same moment on different threads, one result overwrites the other and the badge count drifts. Each change to the counter should take effect exactly once, whichever threads make the calls.

The counter lives under the "notify" key. `incrementNotify` reads it through `getNotify`, adds one and commits. `decrementNotify` reads it, subtracts one if it is above zero and commits. `clearNotify` reads it and writes 0 if it is above zero. Each single SharedPreferences call is thread-safe, but the read and the commit are separate steps with nothing tying them together. The counter is probably changed from more than one thread: `NotifyTask` calls `incrementNotify`, most likely off the main thread, and `BaseActivity` calls `decrementNotify` on the UI thread. Two calls can both read the same old value, and the later commit then overwrites the earlier one.

Here is an example. The stored count is 2. An increment and a decrement interleave, and both read 2. The increment commits 3 and the decrement commits 1. The final value is 1, or 3 if the commits land the other way round, when it should be 2. A clear can race in the same way: an increment reads 2, the clear writes 0, and the increment then writes 3, so the clear is lost. Once each read-and-write runs as one unit, the same pair of calls always ends at 2 (3 then 2, or 1 then 2). The clear case ends at 0, or at 1 if the increment goes second.

I plan to guard the three mutating methods with one static lock object and run each read-modify-write inside it. I am choosing a static lock over `synchronized` instance methods because `preferences` itself is a static field that the constructor assigns. The lock should have the same scope as the data it protects, not depend on there being only one instance. Switching to `apply()` would not help, because the race happens before the write. Keeping the count in an in-memory atomic would split the source of truth from what is persisted. In `incrementNotify` I also create the editor inside the locked block, right at the write, as the decrement already does. The comment there still explains that an absent counter reads as 0, so the first call stores 1.

`getNotify` stays unlocked. A single `getInt` is already consistent, and callers that only display the count do not need to wait on writers. The behaviour in a single thread does not change. A decrement at 0 still writes nothing, at 3 it still stores 2, and a clear at 0 still skips the write. I am keeping those comments with the code they describe. The lock covers only these three methods in this process. Any other writer of "notify" would bypass it, but nothing else in this class writes that key. Commits inside the lock hold it while the disk write happens, which is acceptable for one small int.

A test should start several threads that each call `incrementNotify` a fixed number of times and then check that the stored value equals the total. A second test should start from a known count, run matched increments and decrements concurrently, and confirm the count returns to where it started and never goes negative.

@@ -21,6 +21,9 @@
 public class BoardPreference {
 
     private static SharedPreferences preferences;
+    // Guards the read-modify-write of the "notify" counter, which may be changed from more than
+    // one thread at once.
+    private static final Object NOTIFY_LOCK = new Object();
     private static BoardPreference instance = null;
 
     private String packageName = "";
@@ -104,13 +107,15 @@
     }
 
     public void incrementNotify() {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Reads through getNotify, so an absent counter counts as 0 and the first call stores 1.
-        int num = getNotify();
-        num += 1;
-        Logger.d("num:" + num);
-        editor.putInt("notify", num).commit();
+        // The read and the write happen under one lock, so concurrent changes cannot overwrite
+        // each other with a stale count. Reads through getNotify, so an absent counter counts
+        // as 0 and the first call stores 1.
+        synchronized (NOTIFY_LOCK) {
+            int num = getNotify();
+            num += 1;
+            Logger.d("num:" + num);
+            preferences.edit().putInt("notify", num).commit();
+        }
     }
 
     public int getNotify() {
@@ -118,21 +123,24 @@
     }
 
     public void clearNotify() {
-        SharedPreferences.Editor editor = preferences.edit();
-        int num = getNotify();
-        // Skips the write when the counter is already zero.
-        if (num > 0) {
-            editor.putInt("notify", 0).commit();
+        synchronized (NOTIFY_LOCK) {
+            int num = getNotify();
+            // Skips the write when the counter is already zero.
+            if (num > 0) {
+                preferences.edit().putInt("notify", 0).commit();
+            }
         }
     }
 
     public void decrementNotify() {
-        int num = getNotify();
-        // Keeps the counter from going negative: at 0 a decrement writes nothing, and at 3 it
-        // stores 2.
-        if (num > 0) {
-            num -= 1;
-            preferences.edit().putInt("notify", num).commit();
+        synchronized (NOTIFY_LOCK) {
+            int num = getNotify();
+            // Keeps the counter from going negative: at 0 a decrement writes nothing, and at 3
+            // it stores 2.
+            if (num > 0) {
+                num -= 1;
+                preferences.edit().putInt("notify", num).commit();
+            }
         }
     }
 
